Searching lists in the app only matches entries whose letters are exactly the ones typed, apart from case. Most names here are Portuguese, so a user who types "cafe" does not find "Café", and "pao" does not find "Pão", because few people bother to type accents on a phone keyboard. This happens for the whole name and for the second and third words alike. Searching should ignore accents and cedillas in both the typed text and the entries. The list should still show each entry with its original spelling, and the parallel data should stay aligned.

Today `filtro` compares the typed `text` with each trimmed entry `sDado` using `equalsIgnoreCase` on a substring of the same length. It does this at the start of the entry and, when `nome_array_mode` is on and the text is not empty, at the start of the second and third words it finds by looking for spaces. `equalsIgnoreCase` folds upper and lower case but treats "é" and "e" as different characters. Every comparison in the method is therefore sensitive to accents, and that is the gap.

For example, take the entries "Café Expresso" and "Pão de Queijo". With the text "cafe", the prefix check compares "Café" with "cafe" and fails on the last letter. The second word "Expresso" does not start with "cafe" either, so nothing matches. With "pao", "Pão" against "pao" fails in the same way. With "queijo", the second entry is found through the third-word branch, but only because "Queijo" has no accent. Every list that uses this class passes `true` for the name mode, including the contas, clientes, grupos and produtos screens, so this behaviour reaches all of them.

The fix is to compare a version of both strings with the diacritics removed. The standard way is `java.text.Normalizer` with `Form.NFD`. It splits a precomposed letter such as "é" into "e" plus a combining acute accent, and "ç" into "c" plus a combining cedilla. Removing the combining marks with the Unicode category `\p{M}` then leaves the plain letters. Both classes are in the Java standard library and exist on Android, so nothing new is pulled in. I precompile the pattern once as a static field instead of calling `replaceAll` with a string on every entry and every keystroke.

I put this in one small private static helper, `semAcentos`. The typed text is normalised once into a local `busca` before the loop, and `textlength` becomes the length of `busca`, not of `text`. That matters. If someone types a decomposed "é" (two chars), the raw length would be one more than the normalised one. The substring bounds would then be wrong, and a real match could be missed or the comparison could fail.

Inside the loop I keep `sDado` as it is and add `sBusca`, its normalised copy. All position work uses `sBusca`: the `indexOf(" ")` calls, the `substring(i_busca)` length checks and the substrings being compared. Mixing indices from one string with substrings of the other would be a bug, because the two strings are not guaranteed to have the same length. NFD of Latin accented letters followed by mark removal does keep the length, but Hangul syllables, for instance, decompose into several letters that are not marks. Doing all the matching on `sBusca` avoids having to reason about that. The entry added to `array_sort` stays `sDado`, so the adapter still shows "Café Expresso" with its accent. The parallel arrays are copied at `index` exactly as before.

I considered a simpler route: fold only a fixed table of Portuguese characters (á, à, â, ã, é, ê, í, ó, ô, õ, ú, ç). It would work for the usual data, but it is a hand-maintained list that misses "ü" or "ñ" in imported names, and Normalizer already covers them. I also considered adding a flag so that callers could keep accent-sensitive matching. No screen has a reason to want that, though, and every one of them would have to change its call to benefit. So accent folding is simply how the filter matches now, and the signature of `filtro` stays as it is, so every existing call compiles unchanged.

For edge cases, empty text still gives an empty `busca`, so `textlength` is 0. The name-mode block is skipped as before, and `substring(0, 0)` equals "", so every entry is listed. The comment about that stays true. Entries with no space still give `i_busca` equal to 0 from `indexOf(" ") + 1`, and the bounds checks are the same expressions, now applied to `sBusca`. Normalisation never adds or removes spaces, so the word positions found are the positions of the same words. Characters that NFD does not decompose, such as "ß", "ø" or "æ", pass through untouched and match only themselves. That is today's behaviour for them.

Case folding still comes from `equalsIgnoreCase`, which now runs on the stripped strings. "CAFÉ" typed in capitals becomes "CAFE" and matches "Café", which is stripped to "Cafe". The reverse also works: typing "Pão" finds an entry stored as "Pao". The only visible difference for callers is that some entries now appear that did not before. The order of results, the packing from index 0 and the trailing 0 or null slots in the parallel arrays do not change.

The cost is one normalisation per entry on every call, which happens per keystroke. The lists here are products, groups, accounts and clients, probably at most a few hundred items. NFD plus one regex replace on short strings is cheap at that size, so I do not precompute normalised copies in the callers. That would also mean touching every screen.

A test should pin down a few cases. "cafe" must return "Café Expresso" with its accent intact. "pao" and "PÃO" must both return "Pão de Queijo". "expr" must match the second word of "Café Expresso", and "quei" the third word of "Pão de Queijo". "xyz" must still return nothing. An empty text must return every entry in its original order. It should also check that the `int[]` and `String[]` companions line up with the filtered entries when an accented match sits between non-matches. Finally, text typed in decomposed form must behave exactly like the precomposed one, which exercises the change to `textlength`.

The class Javadoc says the filter matches ignoring case. I extend it to mention accents and note that entries keep their original spelling, so the comment matches the new behaviour.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Builds an adapter with only the entries that start with the typed text, ignoring case. The
- * parallel arrays are filtered along with them.
+ * Builds an adapter with only the entries that start with the typed text, ignoring case and
+ * accents, so "cafe" finds "Café" and "pao" finds "Pão". The parallel arrays are filtered along
+ * with them. The entries keep their original spelling in the adapter.
  */
 public class SearchFilter{
+	/** Combining marks left behind when an accented letter is decomposed (NFD). */
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 	private final Context context;
     private int txtviewSize, txtviewheight, origem;
 	private final ArrayList<String> array_sort = new ArrayList<>();
@@ -35,8 +40,10 @@
 		String[] sArrSortdado2 = null;
 		String[] sArrSortdado3 = null;
 
+		// Accents are removed from the typed text once; each entry is compared the same way below.
+		String busca = semAcentos(text);
 		// With empty text every entry matches, because an empty prefix equals substring(0, 0).
-		textlength = text.length();
+		textlength = busca.length();
 		iArrSort = new int[iArray.length];
 		if (iArrayDado != null)
 			iArrSortDado = new int[iArrayDado.length];
@@ -53,6 +60,8 @@
 
 		for(int i = 0; i < strArray.length; i++) {
 			String sDado = strArray[i].trim();
+			// Matching uses the copy without accents; sDado keeps the spelling shown in the list.
+			String sBusca = semAcentos(sDado);
 
 			//------------------------------------------------------
 			//Busca o "text" no início das palavras seguintes da String
@@ -61,32 +70,32 @@
 
 				//Busca o "text" no segundo nome da lista.
 				//Primeiro acha um espaço " "
-				i_busca = sDado.indexOf(" ") + 1;
+				i_busca = sBusca.indexOf(" ") + 1;
 				// i_busca is 0 when there is no space. The length check keeps substring in bounds.
-				if (i_busca <= 0 || textlength > sDado.substring(i_busca).length())
+				if (i_busca <= 0 || textlength > sBusca.substring(i_busca).length())
 					achou1 = false;
 				else
 					//Compara o "text" com o início do segundo nome da lista.
-					achou1 = text.equalsIgnoreCase(sDado.substring(i_busca,
+					achou1 = busca.equalsIgnoreCase(sBusca.substring(i_busca,
 							(i_busca + textlength)));
 
 
 				//Se não achou como segundo nome, busca o "text" no terceiro nome da lista.
 				if (!achou1) {
 					//Agora acha outro espaço " " a partir do primeiro encontrado
-					i_busca = sDado.indexOf(" ", i_busca) + 1;//somar 1, consegue pegar a posição seguinte ao espaço
+					i_busca = sBusca.indexOf(" ", i_busca) + 1;//somar 1, consegue pegar a posição seguinte ao espaço
 					// If there is no second space, i_busca becomes 0 and the third word is
 					// skipped.
-					if (i_busca > 0 && textlength <= sDado.substring(i_busca).length())
+					if (i_busca > 0 && textlength <= sBusca.substring(i_busca).length())
 						//Compara o "text" com o início do terceiro nome.
-						achou1 = text.equalsIgnoreCase(sDado.substring(i_busca, (i_busca + textlength)));
+						achou1 = busca.equalsIgnoreCase(sBusca.substring(i_busca, (i_busca + textlength)));
 				}
 			}
 			//------------------------------------------------------
 
 			//Busca o "text" selecionando todos até o tamanho do "text" digitado
-			if (!achou1 && textlength <= sDado.length())
-				achou = text.equalsIgnoreCase(sDado.substring(0, textlength));
+			if (!achou1 && textlength <= sBusca.length())
+				achou = busca.equalsIgnoreCase(sBusca.substring(0, textlength));
 			else
 				achou = false;
 
@@ -108,4 +117,13 @@
 		return new MySimpleArrayAdapter(context,sArraySort,iArrSort,iArrSortDado,
 				sArrSortdado1,sArrSortdado2,sArrSortdado3,txtviewheight,txtviewSize,origem);
 	}
+
+	/**
+	 * Returns the text without diacritical marks, so that "Café" and "Cafe" compare equal.
+	 * Each accented letter is decomposed (NFD) and the combining marks are dropped.
+	 */
+	private static String semAcentos(String s) {
+		String decomposto = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return MARCAS.matcher(decomposto).replaceAll("");
+	}
 }
